When a schedule rename cannot reach the server because the connection times out, the host name cannot be resolved or the connection is refused, the task reports EDIT_FAILURE. That looks the same as the server rejecting the edit. These cases should come back as NETWORK_FAILURE, the code the task already uses when there is no network. The model can then tell users to check their connection instead of suggesting the edit itself was refused.

Today editSchedule has two catch clauses for I/O problems. EOFException gets the retry handling. Every other IOException falls into one clause that logs e.toString() and sets responseCode to ResponseCode.EDIT_FAILURE. That clause therefore gets everything: a DNS failure, a refused socket, a connect timeout, a read timeout while waiting for getResponseCode, and real protocol or TLS errors. doInBackground already has a separate ResponseCode.NETWORK_FAILURE for the case where getActiveNetworkInfo reports no connection. So a device that thinks it is online but cannot actually reach the server gets a different code from one that knows it is offline, even though the cause is the same.

I want three catch clauses in front of the generic IOException one: SocketTimeoutException, UnknownHostException and ConnectException. Each one logs a short prefix with e.toString() and sets NETWORK_FAILURE. None of these types is a subclass of EOFException or of the others, so the clause order is valid. The existing EOF retry path runs exactly as before, and the finally block still closes outputStream and disconnects httpConnection. I keep them as separate clauses rather than a multi-catch to match how the file already handles each exception type on its own. I leave the generic IOException clause at EDIT_FAILURE. TLS failures, MalformedURLException and unexpected stream errors are not "no network" situations, and relabelling them would hide real problems.

There is one edge case. A SocketTimeoutException from getResponseCode happens after the PUT body has been written, so the server may already have renamed the schedule. EDIT_FAILURE does not settle that question either. Calling it a network problem is at least truthful about what the client saw, and a retry of a rename with the same name is harmless. The model probably already handles NETWORK_FAILURE, because doInBackground can return it today, but that handler still needs checking so the new path leads to a sensible message.

Two examples. With the configured host name unresolvable, url.openConnection succeeds and httpConnection.connect throws UnknownHostException. Today that gives EDIT_FAILURE; afterwards it gives NETWORK_FAILURE, logged as "Host could not be resolved: ...". With a server that accepts the connection but never answers within GENERAL_READ_TIMEOUT, getResponseCode throws SocketTimeoutException. That currently yields EDIT_FAILURE and will yield NETWORK_FAILURE. An EOFException on every attempt still ends in EDIT_FAILURE once connectionRetryCount reaches MAX_CONNECTION_RETRIES, and an HTTP 401 is still AUTH_FAILURE.

A test should stub the connection so that connect throws each of the three exception types and assert NETWORK_FAILURE each time. It should also assert that a plain IOException, for example an SSLException, still returns EDIT_FAILURE. Finally, it should check that a repeated EOFException still retries up to the limit before returning EDIT_FAILURE. The new types need imports of java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException.

@@ -24,8 +24,11 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -246,7 +249,21 @@
 			} else {
 				responseCode = ResponseCode.EDIT_FAILURE;
 			}
+		} catch (SocketTimeoutException e) {
+			// The server did not accept the connection or answer in time; this is a network
+			// problem, not a rejected edit.
+			CCAndroidLog.d(this.context, EditScheduleDataTask.TAG, "Connection timed out: " + e.toString());
+			responseCode = ResponseCode.NETWORK_FAILURE;
+		} catch (UnknownHostException e) {
+			// The host name could not be resolved, so no request reached the server
+			CCAndroidLog.d(this.context, EditScheduleDataTask.TAG, "Host could not be resolved: " + e.toString());
+			responseCode = ResponseCode.NETWORK_FAILURE;
+		} catch (ConnectException e) {
+			// The connection was refused or could not be established
+			CCAndroidLog.d(this.context, EditScheduleDataTask.TAG, "Connection failed: " + e.toString());
+			responseCode = ResponseCode.NETWORK_FAILURE;
 		} catch (IOException e) {
+			// Any other I/O problem (TLS, protocol, malformed URL) is still treated as a failed edit
 			CCAndroidLog.d(this.context, EditScheduleDataTask.TAG, e.toString());
 			responseCode = ResponseCode.EDIT_FAILURE;
 		} finally {
